Bug rows can be saved and read field by field, but nothing answers the questions the app actually asks of the "bugs" table. There is no way to look up a stored bug by its bug_id, list a project's or a sprint's bugs, list what someone is assigned, filter by status, find overdue bugs, or remove a bug by its bug_id. Without this, every caller has to hand-write SQL with column names spelled out again. The table should offer these lookups itself, with predictable ordering by due date. The stored columns and the existing accessors must stay as they are.

The table class today is a plain ActiveAndroid mapping. Each column is a private String field with a @Column annotation whose name is a string literal. Beyond what Model supplies, the only code is a getter and setter per field. The header comment says so outright: the class only adds get and set accessors. Whoever needs rows back out of the table has to build a query somewhere else and repeat the column names by hand, for example "bug_id", "project_id" and "bug_due_date". The data access object copies values into and out of a BugTable through the setters and getters. So reading rows from the database is probably done there or in other callers, with their own copies of those names.

That has two costs. First, the column names live in two places: the annotation and every query string. A typo in a query produces no error until run time, and only then does the query fail on the unknown column. Second, the meaning of a lookup is spread around. The bug_id column is unique with REPLACE on conflict, so a lookup by bug_id yields at most one row. The due date is text, and it orders correctly only when every value has the same sortable format. Those facts sit in comments on this class, not next to any query that depends on them.

So I want the model to own its lookups. The questions the columns suggest are: the row for a given bug_id, the bugs of a project, the bugs of a project and sprint together, the bugs assigned to someone, the bugs in a given status, and the bugs whose due date has already passed. There should also be a way to delete the row for a bug_id. The table is keyed on bug_id, while Model's own load and delete work on the internal row id. That row id even changes when REPLACE rewrites a row, so it is a poor handle for callers.

To keep one spelling of each column, I introduce public constants for the column names the lookups use, and the @Column annotations then take those constants instead of literals. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The stored names stay character for character the same: "bug_id", "status_id", "sprint", "bug_due_date", "bug_assigned_to" and "project_id". The schema ActiveAndroid derives is therefore unchanged, and no migration is needed. I leave the other columns with literal names because no lookup touches them, and converting them would serve no purpose here.

I considered another approach: leave the class alone and put finder methods into the data access object. The header comment and the field comments already describe how this table behaves: the REPLACE semantics, NULL in a unique column, text dates. The lookups depend on exactly those behaviours, so the model is the natural home. It also lets the constants stay next to the annotations that must agree with them. The caller-side copying through getters and setters keeps working untouched. The new methods are static, so nothing about constructing a BugTable and filling it changes.

For the queries I use ActiveAndroid's own query builders, Select and Delete from com.activeandroid.query. The class already depends on that library, so this adds no new dependency, only imports. A single-row lookup uses executeSingle, and the list lookups use execute. Both are generic over the model type, so the results come back typed as BugTable without casts.

Ordering deserves care. Plain ascending order on bug_due_date would put rows with a NULL due date first, because SQLite sorts NULL lowest. A list of a project's bugs would then start with the ones that have no deadline, which is backwards for a bug tracker. I order by "bug_due_date IS NULL" first, which gives 0 for dated rows and 1 for undated ones, then by the due date ascending, then by bug_id ascending. The last term makes ties come back in a stable order rather than whatever order the storage yields. This ordering is one constant shared by every list lookup, so all of them behave alike.

Arguments that are null need a decision. The query builder probably turns every bound argument into text, so a null cannot be bound safely. Even in SQL, "column = NULL" never matches, because NULL equals nothing. A lookup by a null bug_id or a null project id therefore cannot find anything meaningful. The single-row lookup returns null in that case. The list lookups return a new empty ArrayList that the caller may modify. The delete does nothing. This check lives in one private helper for the list case, so the rule cannot drift between methods. It also matches the existing comment that a null bug_id never counts as a duplicate: such rows simply are not addressable by bug_id.

The overdue lookup takes the caller's notion of today as a string, rather than computing the date itself. The stored format is decided by whatever fills bug_due_date, and this class cannot know it. Its condition is "bug_due_date IS NOT NULL AND bug_due_date < ?". Take today as "2024-05-10" and a row with bug_due_date "2024-05-09": the text comparison is true, so the row is overdue. A row with "2024-05-10" is not, because the comparison is strict. A row written as "9/5/2024" compares by its first character, '9' against '2', so it is not reported as overdue even if it is. That is the weakness the due-date comment already warns about. I extend that comment to say the ordering and the overdue lookup rely on the same sortable format, instead of pretending the method fixes it.

A second example shows the uniqueness rule. Suppose the caller saves a BugTable with bug_id "42" and bug_name "Crash", then saves another with bug_id "42" and bug_name "Crash on login". Today that leaves one row whose name is the second value. After this change, findByBugId("42") returns that single row with bug_name "Crash on login", and deleteByBugId("42") removes it. Before, there was no call on this class that did either. I add a line to the bug_id comment saying that the lookup returns at most one row because of this uniqueness.

The status comment also needs a small touch. It says only the id is stored, and the new status lookup accordingly takes a status id, not a name. I say so there so that nobody passes a display name and gets an empty list. The header comment is now false as written, since the class no longer adds only accessors. I rewrite it to list the constants and the lookups and to state the due-date ordering.

Everything existing callers do keeps its current result. The field names, the getters and setters, the table name, the column names and the REPLACE conflict action are untouched. The new members are additive: public constants, static finders and a static delete. The delete removes only rows whose bug_id equals the argument, and it issues nothing at all for a null argument.

A test should pin down several things. Saving two rows with the same bug_id and then calling findByBugId returns one row with the latest values. findByProject orders dated rows earliest first and puts undated rows last. findByProjectAndSprint excludes rows from another sprint of the same project. findOverdue treats the boundary date as not overdue. Each lookup given null returns null, an empty list, or deletes nothing, as described. And deleteByBugId leaves rows with other bug_ids in place.

@@ -3,46 +3,75 @@
  * String. bug_id is the unique, indexed key, so saving a second row with the same bug_id replaces
  * the first instead of adding a duplicate. Each row carries both ids and display names for
  * severity and classification, plus project, creator and assignee columns. Beyond what Model
- * supplies, the class only adds get and set accessors.
+ * supplies, the class adds get and set accessors, constants for the column names the lookups use,
+ * and static lookups for the questions the app asks of this table: a bug by its bug_id, the bugs
+ * of a project or of a project's sprint, of an assignee or of a status, and the bugs whose due
+ * date has passed, plus removal of a bug by its bug_id. Lists come back ordered by due date,
+ * earliest first, with undated bugs last.
  */
 package com.norravio.bugcutter.DbHandler.dbModel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "bugs")
 
 
 public class BugTable extends Model {
+
+    /**
+     * Column names shared by the field mappings and the static lookups, so a query can never name
+     * a column that the mapping spells differently.
+     */
+    public static final String COLUMN_BUG_ID = "bug_id";
+    public static final String COLUMN_STATUS_ID = "status_id";
+    public static final String COLUMN_SPRINT = "sprint";
+    public static final String COLUMN_BUG_DUE_DATE = "bug_due_date";
+    public static final String COLUMN_BUG_ASSIGNED_TO = "bug_assigned_to";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+
+    /**
+     * Lists are ordered by due date, earliest first, with rows that have no due date at the end;
+     * ties are broken by bug_id so the order is stable.
+     */
+    private static final String ORDER_BY_DUE_DATE = COLUMN_BUG_DUE_DATE + " IS NULL, "
+            + COLUMN_BUG_DUE_DATE + " ASC, " + COLUMN_BUG_ID + " ASC";
 
 
     /**
      * Under unique with REPLACE, SQLite deletes the existing row holding the same bug_id and
      * inserts the new one, so the stored row takes the latest saved values and gets a new row id.
      * A null bug_id never counts as a duplicate, because SQLite allows many NULLs in a unique
-     * column.
-     */
-    @Column(name = "bug_id",index=true ,unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+     * column. Because of this, findByBugId returns at most one row.
+     */
+    @Column(name = COLUMN_BUG_ID,index=true ,unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String bug_id;
     @Column(name = "bug_name")
     private String bug_name;
     /**
-     * Only the status id is stored; this table has no column for a status name.
-     */
-    @Column(name = "status_id")
+     * Only the status id is stored; this table has no column for a status name, so the status
+     * lookup takes an id, not a name.
+     */
+    @Column(name = COLUMN_STATUS_ID)
     private String status_id;
-    @Column(name = "sprint")
+    @Column(name = COLUMN_SPRINT)
     private String sprint;
     /**
      * The due date is kept as text and SQLite compares it as a string, so ordering by this column
-     * matches date order only if every value uses the same sortable format.
-     */
-    @Column(name = "bug_due_date")
+     * matches date order only if every value uses the same sortable format. The list lookups order
+     * by this column and findOverdue compares against it, so they rely on that format as well.
+     */
+    @Column(name = COLUMN_BUG_DUE_DATE)
     private String bug_due_date;
     @Column(name = "bug_description")
     private String bug_description;
-    @Column(name = "bug_assigned_to")
+    @Column(name = COLUMN_BUG_ASSIGNED_TO)
     private String bug_assigned_to;
     @Column(name = "user_name")
     private String user_name;
@@ -60,13 +89,82 @@
     @Column(name = "classification_name")
     private String classification_name;
 
-    @Column(name = "project_id")
+    @Column(name = COLUMN_PROJECT_ID)
     private String project_id;
     @Column(name = "creation_time")
     private String creation_time;
     @Column(name = "created_by")
     private String created_by;
 
+    /**
+     * Returns the row stored under the given bug_id, or null when there is none. A null bugId
+     * matches nothing, since NULL never equals anything in SQLite.
+     */
+    public static BugTable findByBugId(String bugId) {
+        if (bugId == null) {
+            return null;
+        }
+        return new Select()
+                .from(BugTable.class)
+                .where(COLUMN_BUG_ID + " = ?", bugId)
+                .executeSingle();
+    }
+
+    public static List<BugTable> findByProject(String projectId) {
+        return listWhere(COLUMN_PROJECT_ID + " = ?", projectId);
+    }
+
+    public static List<BugTable> findByProjectAndSprint(String projectId, String sprint) {
+        return listWhere(COLUMN_PROJECT_ID + " = ? AND " + COLUMN_SPRINT + " = ?", projectId, sprint);
+    }
+
+    public static List<BugTable> findAssignedTo(String assignedTo) {
+        return listWhere(COLUMN_BUG_ASSIGNED_TO + " = ?", assignedTo);
+    }
+
+    public static List<BugTable> findByStatus(String statusId) {
+        return listWhere(COLUMN_STATUS_ID + " = ?", statusId);
+    }
+
+    /**
+     * Returns the bugs whose due date lies strictly before today. Both sides are compared as text,
+     * so today must use the same sortable format as the stored due dates. Bugs without a due date
+     * are never overdue.
+     */
+    public static List<BugTable> findOverdue(String today) {
+        return listWhere(COLUMN_BUG_DUE_DATE + " IS NOT NULL AND " + COLUMN_BUG_DUE_DATE + " < ?", today);
+    }
+
+    /**
+     * Removes the row stored under the given bug_id, if any. A null bugId removes nothing.
+     */
+    public static void deleteByBugId(String bugId) {
+        if (bugId == null) {
+            return;
+        }
+        new Delete()
+                .from(BugTable.class)
+                .where(COLUMN_BUG_ID + " = ?", bugId)
+                .execute();
+    }
+
+    /**
+     * Runs a list lookup ordered by due date. A null argument cannot match any row, so the lookup
+     * returns an empty list for it without querying.
+     */
+    private static List<BugTable> listWhere(String clause, Object... args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return new ArrayList<BugTable>();
+            }
+        }
+        return new Select()
+                .from(BugTable.class)
+                .where(clause, args)
+                .orderBy(ORDER_BY_DUE_DATE)
+                .execute();
+    }
+
     public String getBug_id() {
         return bug_id;
     }
